Setting permissions on an ACL group from a list keeps a live link to the caller's list. If a caller reuses or refills that list, for example while building several groups in a loop, permissions silently change on groups that were already built. Each group should hold its own fixed set of permissions.

Today `withPermissions(List)` stores the caller's reference as given. Its comment even says that later changes to that list show through `getPermissions()`. The varargs overload behaves differently: it stores `List.of(permissions)`, which is an immutable snapshot, and the field's default is an immutable empty list. So the group's state depends on which overload was called. Permissions are read back much later, when the mapper iterates `getPermissions()` to emit one permission row per entry. Aliasing means the rows produced can differ from what was set at build time. A caller that clears and refills one list for several groups ends up with every group sharing the last set of permissions.

The fix is to make the list overload take a snapshot with `List.copyOf`, so it matches the varargs overload and the default. I prefer this to wrapping the list in an unmodifiable view. A view would still reflect the caller's later changes, which is exactly the problem. A mutable copy would fix the aliasing, but it would leave the overloads inconsistent about whether the returned list can be modified. `List.copyOf` also returns an already-immutable list as-is, so passing the result of `List.of` costs nothing extra.

Some behaviour changes and has to be documented. A null list or a null element now throws NullPointerException at the call, the same as the varargs overload already does with null elements. Before, it was stored and failed later or not at all. Also, `getPermissions()` after a list-based set now refuses `add`. I am replacing the comment on the list overload, which becomes false, and noting the immutability on the getter and in the class header. Callers that only chain `withPermissions` and then read or iterate the list are unaffected.

For example, take a list [p1], call `withPermissions(list)`, then `list.add(p2)`. Currently `getPermissions()` has two entries, and the mapper would emit two permission rows. With the new lines it has one entry, p1. A test should pin that down, check that the list overload rejects a null element as the varargs one does, and check that `getPermissions().add(...)` throws UnsupportedOperationException after a list-based set.

@@ -2,7 +2,8 @@
  * Fluent builder for an ACL group: aclGroup() returns a fresh instance, and each with-method
  * assigns one field and returns this so calls can be chained. The audit with-methods write fields
  * inherited from AuditableModel but return AclGroupModel, which keeps the concrete type through a
- * chain. Permissions are held as a list of AclGroupPermissionModel entries.
+ * chain. Permissions are held as an immutable list of AclGroupPermissionModel entries; whichever
+ * withPermissions overload is used, the group keeps its own copy and never shares the caller's list.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
@@ -88,14 +89,19 @@
         return this;
     }
 
+    /**
+     * Returns the group's own immutable list of permissions; it cannot be modified through the
+     * returned reference.
+     */
     public List<AclGroupPermissionModel> getPermissions() {
         return permissions;
     }
 
     public AclGroupModel withPermissions(List<AclGroupPermissionModel> permissions) {
-        // Stores the caller's list reference as given, so later changes to that list show through
-        // getPermissions().
-        this.permissions = permissions;
+        // Takes an immutable snapshot, like the varargs overload, so later changes to the caller's
+        // list do not leak into this group. List.copyOf throws NullPointerException for a null
+        // list or a null element.
+        this.permissions = List.copyOf(permissions);
         return this;
     }
 
